The log of the track prebuffering leaves the most useful questions open. The line written at the end gives only a byte count, so a short track, a caller that stopped early and a failed read look alike. An error does not say whether opening or reading failed. Failures to close the source vanish, and so do interrupted waits, time spent waiting for the reader, and start requests that launch nothing. Please make the log answer these questions, including how long opening and reading took, and make the reader recognisable in thread dumps. What gets buffered must not change.

The reader thread writes "Buffering track" before it opens the source and "Buffered track", with a byte count, when the read loop is over. Unless an error is logged, that count is the only evidence of how a run went. The loop can end for several different reasons, and the message is the same for all of them.

The loop continues while `bufferedSize > 0 && !flaggedToFinish`. It therefore ends when the source has no more data, when the caller has set the flag, or when the array is full and nothing more can be read into it. A read that throws also reaches the `finally` block, which builds the `TrackBuffer` and logs the same sentence. A count well below `PREBUFFER_SIZE_BYTES` can thus mean a short file, an early stop or a broken connection.

Take a track where the reads return 1000, 1000 and then -1. Today the log says "Buffered track", the uri and "2000B". Now take a longer track where the caller sets the flag during the second read of 1000 bytes: the log again says "2000B". With the new lines the first run ends in "end of input" and the second in "stopped by caller", each after the elapsed milliseconds. If the third read throws instead, the same 2000 bytes are kept and the line ends in "read failed".

I want the reason to be a small closed set, so I use a private enum, `EndReason`, that carries the wording. The variable starts as `READ_FAILED` and gets another value only after the loop has finished normally. That way the `finally` block needs no extra catch to learn that an exception is passing through, and a runtime exception from the source is labelled correctly too. Adding a catch that logs and rethrows would also work, but it would put a second error path next to the one in `run`.

The order of the checks after the loop matters. When the array is full, the next read asks for zero bytes and returns 0, which takes the same branch as the end of the input. So I test `bufferedTotal == PREBUFFER_SIZE_BYTES` first, then `inputEnded`, and treat what remains as a stop by the caller. If neither of the first two holds, the last read delivered data, so only the flag can have ended the loop.

Two boundary cases deserve a thought. A track that is exactly as long as the array is reported as "buffer full", which is true and is the more useful of the two answers. If the flag arrives during the read that delivers the very last byte of a shorter track, the line says "stopped by caller", because the reader never saw the end of the input. The length logged after opening lets someone recognise that case when the source knows its length.

That length is worth logging because `availableBytes` goes into the `TrackBuffer` but never into the log. A source may report a negative value when it does not know the size, and "-1B" would look like a defect, so a negative value is written as "unknown length". For a source that reports 50000, the line after a successful open ends in "50000B".

Opening and reading fail for different reasons, yet `run` logs "Error buffering track" for both. The stack trace may settle it, but only if the reader of the log knows the data source's internals. A boolean `opened`, set once `open` has returned, is enough for `run` to add "open failed" or "read failed". Only the reader thread touches it, so it needs no `@Volatile`. I keep the beginning of the existing messages, so that a search for "Error buffering track" or "Buffered track" still finds them.

Both places that close the source catch `IOException` with an empty block. Swallowing the exception is right for the result: after a failed open the original exception matters more, and after the loop the buffer is already stored. Saying nothing about it is not helpful, because a source that cannot be closed may leave a connection behind. I move the two blocks into one `closeDataSource`, which logs the exception and still does not throw. The exception from `open` is rethrown afterwards as it is today.

The waiting side matters as much as the reading side. `waitForThreadFinished` joins the reader, and the loop looks at the flag only after a read has returned. A caller can therefore be blocked for as long as one slow read or one slow open lasts, and the log gives no sign of it. Measuring the time around `join` shows that delay directly. When the thread has already ended the line simply reports about 0ms, which I accept in exchange for having a single place that measures.

The interrupted branch restores the interrupt and returns with the thread reference kept, and it does this silently. A caller may then go on without the reader having finished, which is hard to explain afterwards. I log it with the exception and the time waited so far, after the interrupt has been restored. Control flow in that branch stays the same.

`start` launches a reader only when both `downloaderThread` and `trackBuffer` are null, and otherwise does nothing without a word. I add an `else` branch that says which of the two prevented it. The wording for the thread case is "reader thread still in place" rather than "still running", because an interrupted join also leaves the reference set although the thread may have ended. I do not log any content of the existing `TrackBuffer` there, since the byte count has already been written by the run that produced it.

For the times I use `System.nanoTime()`, because it is not affected when the wall clock is set. A small `elapsedMs` in the companion object does the conversion; for a difference of 2500000 nanoseconds it gives 2. The thread gets a fixed name, "TrackBufferer", in place of the generated default. I leave the uri out of the name, because it can be long and every log line already carries it. All messages go through `LOG.i` and `LOG.e` in the forms used here already. Whether the logger forwards errors to some reporting service still has to be checked, since failed closes and interrupted waits would now appear there.

A test should use a fake `DataSource` and pin down the reason for each ending: a short input, an input longer than the array, an input of exactly that length, a stop during a blocked read, and a read that throws after some data. It should also check that the bytes in the `TrackBuffer` are the same in each case, and that an exception from `close` neither escapes nor hides the one from `open`. Asserting on messages requires a substitute logger, and whether `Logger.FACTORY` allows one has to be checked. The elapsed values should only be matched as numbers, never compared with a fixed figure.

@@ -42,6 +42,14 @@
         if (downloaderThread == null && trackBuffer == null) {
             downloaderThread = BufferTrackThread()
             downloaderThread!!.start()
+        } else {
+            // An interrupted join also leaves the thread in place, although it may have ended.
+            val reason = if (downloaderThread != null) {
+                "reader thread still in place"
+            } else {
+                "result already kept"
+            }
+            LOG.i("Not buffering track $uri again, $reason")
         }
     }
 
@@ -56,17 +64,33 @@
      * If interrupted, the interrupt is restored and the thread reference is kept.
      */
     private fun waitForThreadFinished() {
+        val waitStart = System.nanoTime()
         try {
             downloaderThread?.join()
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
+            LOG.e(
+                "Interrupted after waiting ${elapsedMs(waitStart)}ms for the reader of track $uri",
+                e
+            )
             return
         }
+        LOG.i("Waited ${elapsedMs(waitStart)}ms for the reader of track $uri")
 
         downloaderThread = null
     }
 
-    private inner class BufferTrackThread : Thread() {
+    /**
+     * Why the read loop ended, as worded in the log.
+     */
+    private enum class EndReason(val text: String) {
+        BUFFER_FULL("buffer full"),
+        END_OF_INPUT("end of input"),
+        STOPPED("stopped by caller"),
+        READ_FAILED("read failed")
+    }
+
+    private inner class BufferTrackThread : Thread(THREAD_NAME) {
 
         /**
          * Volatile so that the read loop sees a flag set from the caller's thread.
@@ -78,11 +102,17 @@
 
         private val bufferedBytes = ByteArray(PREBUFFER_SIZE_BYTES)
 
+        /**
+         * Only used on this thread, to tell a failed open from a failed read.
+         */
+        private var opened = false
+
         override fun run() {
             try {
                 buffer()
             } catch (e: IOException) {
-                LOG.e("Error buffering track $uri", e)
+                val failedStep = if (opened) "read" else "open"
+                LOG.e("Error buffering track $uri, $failedStep failed", e)
             }
 
             isFinished = true
@@ -97,16 +127,24 @@
 
             LOG.i("Buffering track $uri")
 
+            val openStart = System.nanoTime()
             val availableBytes = try {
                 dataSource.open(dataSpec)
             } catch (e: IOException) {
-                try {
-                    dataSource.close()
-                } catch (ignored: IOException) {
-                }
+                closeDataSource()
                 throw e
             }
+            opened = true
+
+            // A source that does not know its length reports a negative one.
+            val length = if (availableBytes >= 0) "${availableBytes}B" else "unknown length"
+            LOG.i("Opened track $uri in ${elapsedMs(openStart)}ms, $length")
+
+            val readStart = System.nanoTime()
             var bufferedTotal = 0
+            var inputEnded = false
+            // Only replaced once the loop has ended without an exception.
+            var endReason = EndReason.READ_FAILED
 
             try {
                 do {
@@ -118,18 +156,38 @@
                     // end of input is signalled by a negative result, which must not be counted
                     if (bufferedSize > 0) {
                         bufferedTotal += bufferedSize
+                    } else {
+                        inputEnded = true
                     }
                 } while (bufferedSize > 0 && !flaggedToFinish)
+
+                // The zero-length read of a full array sets inputEnded too, so the full array is
+                // checked first.
+                endReason = when {
+                    bufferedTotal == PREBUFFER_SIZE_BYTES -> EndReason.BUFFER_FULL
+                    inputEnded -> EndReason.END_OF_INPUT
+                    else -> EndReason.STOPPED
+                }
             } finally {
                 // This runs even when a read throws, so the bytes read before the error are kept.
                 trackBuffer = TrackBuffer(bufferedBytes, bufferedTotal, availableBytes)
-                LOG.i("Buffered track $uri ${bufferedTotal}B")
-
-                try {
-                    dataSource.close()
-                } catch (e: IOException) {
-                }
-
+                LOG.i(
+                    "Buffered track $uri ${bufferedTotal}B in ${elapsedMs(readStart)}ms, " +
+                        endReason.text
+                )
+
+                closeDataSource()
+            }
+        }
+
+        /**
+         * A failed close does not change the result, so it is only logged.
+         */
+        private fun closeDataSource() {
+            try {
+                dataSource.close()
+            } catch (e: IOException) {
+                LOG.e("Error closing data source of track $uri", e)
             }
         }
     }
@@ -142,5 +200,17 @@
          * prebuffered size ~128KB
          */
         private const val PREBUFFER_SIZE_BYTES = SEGMENT_SIZE * 128
+
+        /**
+         * Shown in thread dumps.
+         */
+        private const val THREAD_NAME = "TrackBufferer"
+        private const val NANOS_PER_MS = 1_000_000L
+
+        /**
+         * Milliseconds since startNanos, which is a value of System.nanoTime().
+         */
+        private fun elapsedMs(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / NANOS_PER_MS
     }
 }
